The service tests cover only part of what the service promises around calls, networks and audio focus. Network changes are pinned down in one direction only, from Wi-Fi to mobile. Nothing shows that going back to Wi-Fi restarts the stream again, or that the five-check rule also holds when the stream runs on mobile. A call is only tested as ringing then idle, or as picked up straight away. Nothing checks that a stream the service itself stopped, after losing the network or the audio focus, stays stopped once a call ends. These cases should be pinned down so regressions show up.

The test class drives the service the way a user would. `play()` taps station 77 in the grid, runs the host for 300 ms and asserts that `RadioService.getPlayerStatus()` is true. `call(int)` switches the shadow telephony state. Around these sit tests for calls, network checks, a destroyed service and audio focus. Each test covers one path. The service decides things in more combinations than those, and the combinations are where a stop flag or a stored network status tends to go wrong.

For networks, `aChangeFromWifiToMobileRestartsTheStream` waits for the timed first check, switches to mobile and expects a new `multiPlayer` once `lastNetStatus == 2`. There is no case going the other way. If the service only compared against the network of the first check, or stopped updating its stored status after one restart, a second change would go unnoticed and no test would fail. I want a test that goes Wi-Fi, then mobile, then Wi-Fi again. It should expect a fresh player at each step and a playing stream at the end.

In that test I call `RadioService.getConnectivityStatus(app)` directly instead of waiting on the timer. `fiveChecksInARowWithoutANetworkStopTheStream` already relies on a direct call to decide synchronously: it asserts `assertSame` after an unchanged network and `assertFalse` after the fifth empty check. So a direct check is the established way to step the service. The values follow from that test and the Wi-Fi-to-mobile one: 1 for Wi-Fi, 0 for no network, and 2 for mobile, since `lastNetStatus == 2` is the condition for the mobile switch. Under the present file, a service that restarted only once would pass every test. With the new case, the last `assertNotSame(onMobile, RadioService.multiPlayer)` catches it.

I also sharpen the existing Wi-Fi-to-mobile test. Its comment says the first check takes Wi-Fi as the network, but the test only waits for `lastNetStatusSet`. I add an assertion that `lastNetStatus` is 1 at that point. I write it as `assertTrue(RadioService.lastNetStatus == 1)` and not `assertEquals`. The file only ever compares that field with `==`, and I don't want an overload ambiguity if the field turns out to be boxed. This checks more than before and loosens nothing.

The five-check rule is tested only on Wi-Fi. I add a mirror of it on mobile. The first direct check takes mobile as the network, and I expect it to return 2. Four empty checks keep the stream playing. The same mobile network coming back must not replace `multiPlayer`. After that the count starts again, so four more empty checks still play and the fifth stops the stream. This pins down that the counter reset and the "same network, no restart" decision do not depend on the network being Wi-Fi.

These tests need "run this many checks" more than once, so I add a small helper, `checks(int)`. It calls `getConnectivityStatus(app)` the given number of times and returns the last result, which lets a test assert that the last of four checks still saw no network. I use it in the existing five-check test only for the second loop, the one that asserts nothing per iteration. The first loop asserts 0 on every call, and folding it into the helper would check less, so it stays.

For calls, the present cases are ringing then idle, and offhook then idle. The common real sequence is ringing, then offhook when the user answers, then idle when they hang up. A service that restarted on any change away from ringing would resume playback in the middle of the conversation. That fits a service that remembers "stopped by a call" and clears it on the wrong transition. The new case asserts that the stream is stopped after ringing and still stopped after offhook, and that it plays again only after idle.

Then there is the interplay between calls and the service's own stops. `aCallEndingWithoutAStoppedStreamStartsNothing` covers a stream the user stopped through `stopStreaming()`. The service also stops the stream by itself in two other ways: after five empty network checks, and after losing audio focus. If the call listener's "was playing" memory were set by mistake in those paths, a call ending later would restart a stream on a device with no network, or take audio back from another app. I add one case for each. Play, lose the network for five checks, ring and hang up, and the stream stays stopped. Play, lose audio focus with `AUDIOFOCUS_LOSS`, ring and hang up, and the stream stays stopped.

For the audio focus case I need the listener the service registered. The existing focus test pulls it out of the shadow audio manager inline. I move that expression into a `focus()` helper and have both focus tests use it. The existing test keeps its local variable and all its assertions, so its behaviour is unchanged. A local named like the method is legal Java and reads naturally here.

I considered driving everything through the timed 5-second check, as the Wi-Fi-to-mobile and restart tests do. That costs real seconds per step through `waitFor` or `Thread.sleep`. The timer path itself is already covered by `aChangeFromWifiToMobileRestartsTheStream` and `aRestartedStreamIsStillCheckedOnceEvery5s`. The new cases are about the decision the check makes, not about when it runs, so direct calls are right for them. They also keep the suite fast.

Some edge cases need care. In the mobile test, the very first check is when the service first learns the network. Depending on `lastNetStatusSet`, it may or may not restart on that first check. So I capture `before` only after that first check, and the `assertSame` depends only on the later return of the same network. Once the stream has been stopped for lack of network, the next check after that is not part of these tests. I stop at the `assertFalse` and make no claim about what further checks do.

An example with values. In the new Wi-Fi-mobile-Wi-Fi test, the first check gives 1 and leaves the player as it is. The next check, with mobile, gives 2 and a new player. The last check, with Wi-Fi again, gives 1 and yet another player. The file today says nothing about that third step. In the mobile counting test, the checks give 2, then 0 four times with the stream playing. Then 2 again with the same player, then four uncounted 0s with the stream still playing, and a fifth 0 after which `getPlayerStatus()` is false.

None of this changes the service or any name other code may use. The helpers are private to the test class, and every call they make is one the file already makes: `getConnectivityStatus(app)` and the shadow audio manager's `getLastAudioFocusRequest()`. No imports change, because `ConnectivityManager`, `AudioManager`, `TelephonyManager` and `MultiPlayer` are already imported.

If any of the new cases fails, it marks a gap in how the service keeps its network or call state, not a flaw in the tests. Each case asserts only behaviour the existing tests already imply for a neighbouring path.

@@ -35,6 +35,20 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 	}
 
+	/** Runs the given number of network checks and gives the result of the last one. */
+	private int checks(int count) {
+		int status = -1;
+		for (int i = 0; i < count; i++) {
+			status = RadioService.getConnectivityStatus(app);
+		}
+		return status;
+	}
+
+	/** The listener the service gave with its last audio focus request. */
+	private AudioManager.OnAudioFocusChangeListener focus() {
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void aCallStopsTheStreamAndItsEndRestartsIt() {
 		play();
@@ -50,9 +64,32 @@
 	}
 
 	@Test
+	public void anAnsweredCallRestartsTheStreamOnlyWhenItEnds() {
+		play();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(RadioService.getPlayerStatus());
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(RadioService.getPlayerStatus());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(RadioService.getPlayerStatus());
+	}
+
+	@Test
 	public void aCallEndingWithoutAStoppedStreamStartsNothing() {
 		play();
 		RadioService.stopStreaming();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(RadioService.getPlayerStatus());
+	}
+
+	@Test
+	public void aCallEndingAfterTheNetworkStoppedTheStreamStartsNothing() {
+		play();
+		assertEquals(1, RadioService.getConnectivityStatus(app));
+		network(null);
+		assertEquals(0, checks(5));
+		assertFalse(RadioService.getPlayerStatus());
 		call(TelephonyManager.CALL_STATE_RINGING);
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(RadioService.getPlayerStatus());
@@ -63,10 +100,27 @@
 		play();
 		// The first check, 5 s after the stream was set, takes Wi-Fi as the network
 		waitFor(() -> RadioService.lastNetStatusSet);
+		assertTrue(RadioService.lastNetStatus == 1);
 		MultiPlayer before = RadioService.multiPlayer;
 		network(ConnectivityManager.TYPE_MOBILE);
 		waitFor(() -> RadioService.lastNetStatus == 2);
 		assertNotSame(before, RadioService.multiPlayer);
+		assertTrue(RadioService.getPlayerStatus());
+	}
+
+	@Test
+	public void aChangeFromMobileBackToWifiRestartsTheStreamAgain() {
+		play();
+		assertEquals(1, RadioService.getConnectivityStatus(app));
+		MultiPlayer onWifi = RadioService.multiPlayer;
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, RadioService.getConnectivityStatus(app));
+		MultiPlayer onMobile = RadioService.multiPlayer;
+		assertNotSame(onWifi, onMobile);
+		assertTrue(RadioService.getPlayerStatus());
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, RadioService.getConnectivityStatus(app));
+		assertNotSame(onMobile, RadioService.multiPlayer);
 		assertTrue(RadioService.getPlayerStatus());
 	}
 
@@ -86,11 +140,30 @@
 		RadioService.getConnectivityStatus(app);
 		assertSame(before, RadioService.multiPlayer);
 		network(null);
-		for (int i = 0; i < 4; i++) {
-			RadioService.getConnectivityStatus(app);
-		}
+		checks(4);
 		assertTrue(RadioService.getPlayerStatus());
 		RadioService.getConnectivityStatus(app);
+		assertFalse(RadioService.getPlayerStatus());
+	}
+
+	@Test
+	public void aMobileNetworkComingBackRestartsNothingAndCountsAgain() {
+		play();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// The first check takes mobile as the network
+		assertEquals(2, RadioService.getConnectivityStatus(app));
+		MultiPlayer before = RadioService.multiPlayer;
+		network(null);
+		assertEquals(0, checks(4));
+		assertTrue(RadioService.getPlayerStatus());
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, RadioService.getConnectivityStatus(app));
+		assertSame(before, RadioService.multiPlayer);
+		network(null);
+		checks(4);
+		assertTrue(RadioService.getPlayerStatus());
+		assertEquals(0, RadioService.getConnectivityStatus(app));
 		assertFalse(RadioService.getPlayerStatus());
 	}
 
@@ -125,8 +198,7 @@
 	@Test
 	public void losingAudioFocusStopsTheStream() {
 		play();
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focus();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertTrue(RadioService.getPlayerStatus());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -136,4 +208,14 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(RadioService.getPlayerStatus());
 	}
+
+	@Test
+	public void aCallEndingAfterLosingAudioFocusStartsNothing() {
+		play();
+		focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(RadioService.getPlayerStatus());
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(RadioService.getPlayerStatus());
+	}
 }
